DoFinallyObservable is named for a finally step, yet a caller has no way to provide one: the constructor takes item, error and completion callbacks and fixes the finally step itself. Code that must release something once downstream has seen the end of the stream has nowhere to put it. Let callers optionally pass their own finally action as a last constructor argument. It should run once, after downstream has received completion or error, and not on dispose. A failure in it must not reach downstream. Existing four-argument construction must behave exactly as it does today.

The constructor accepts an upstream, two consumers and a completion action, then declares a local onFinally and sets it to Functions.c. The header comment says the same thing outright: the finally step is fixed rather than supplied by callers. So the operator has the right place in its signal handling for a closing step, but no caller can put anything there. The only hooks on offer are the three callbacks, and the header says those run before the signal is passed downstream, which is the wrong moment for cleanup that downstream may still depend on.

At the end of both terminal paths the observer calls this.onFinally.getClass() and throws the result away. That call sits after downstream.onComplete() in one path and after downstream.onError(compositeException) in the other, inside a try that catches Throwable. The timing and the failure handling are therefore in place already, and what is missing is a real action to run there. I want to use exactly those two spots and leave the order of everything before them alone.

The tempting route is to turn onFinally itself into an Action and let callers replace it. I decide against that. The field is public and typed Functions.e, the observer's public constructor takes a Functions.e as well, and these lines only ever call getClass on it, never run. Retyping it would rest on an assumption about Functions.e that I would have to check, and could break code that passes one in. A separate Action field next to it, finallyAction, costs a few more lines but keeps every existing signature and field type valid.

For the public surface I add a fifth constructor argument and let the four-argument form delegate with null. Null means no step was supplied, and both run sites check for it. The observer gets the same treatment: its five-argument constructor stays and forwards null, while subscribeActual uses the longer one so the action actually reaches the observer. Forgetting that hand-over would be the easy mistake, because everything would compile and the action would silently never run.

Take a source that emits 1 and completes, with a finally action that increments a counter starting at 0. Under the present lines there is no argument to pass it through; after downstream.onComplete() only getClass is called, so the counter could not move. With the new lines, downstream gets its completion first, then finallyAction.run() takes the counter to 1. If the source fails with an IllegalStateException instead, downstream.onError receives it and the counter again ends at 1, through the other path.

The mixed case deserves care: the completion callback throws. The comment above done = true explains that done is set only after that callback succeeds, so the failure is still accepted by onError. The finally code in the completion path is then not reached and the one in the error path runs, which gives a single run and not two. If the action itself throws, the exception lands in the catch that already surrounds getClass, so it cannot become a second terminal signal. Action.run may throw a checked exception, and catching Throwable covers that too.

I keep disposal out of it. The action is called from the two terminal paths only, so a subscriber that disposes early does not trigger it. Someone coming from other operators with a similar name might expect otherwise, so the constructor comment and the header both say so. The header sentence about the step being fixed also becomes misleading and needs rewording.

Tests should pin the order on completion and on error, with downstream's signal recorded before the action. They should check a count of one when the completion callback throws, and a count of zero after an early dispose. A throwing action should leave downstream with only its original terminal signal and the failure handed to ErrorRouter. One more test should build the operator with four arguments and confirm that the signals pass through as before.

@@ -3,8 +3,8 @@
  * before passing the signal downstream, then runs a finally step after terminal signals.
  * subscribeActual wraps the downstream in a DoFinallyObserver and subscribes that observer to the
  * source. The observer keeps a done flag so at most one terminal signal reaches downstream, and it
- * turns callback failures into errors. The finally step is fixed to Functions.c in the constructor
- * rather than supplied by callers.
+ * turns callback failures into errors. onFinally is always Functions.c; a caller may supply its own
+ * finally step as finallyAction, which runs once after the terminal signal but not on dispose.
  */
 package unnamed;
 
@@ -20,10 +20,23 @@
     public final Consumer<? super Throwable> onError;
     public final Functions.e onFinally;
     public final Consumer<? super T> onNext;
+    /**
+     * The caller's own finally step, or null when none was supplied.
+     */
+    public final Action finallyAction;
 
     public DoFinallyObservable(final Observable upstream, final Consumer onNext, final Consumer onError, final Action onComplete) {
+        this(upstream, onNext, onError, onComplete, null);
+    }
+
+    /**
+     * finallyAction runs once, after downstream has received onComplete or onError. It does not run
+     * on dispose, and a failure in it goes to ErrorRouter. It may be null for no finally step.
+     */
+    public DoFinallyObservable(final Observable upstream, final Consumer onNext, final Consumer onError, final Action onComplete, final Action finallyAction) {
         super(upstream);
         final Functions.e onFinally = Functions.c;
+        this.finallyAction = finallyAction;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -32,7 +45,7 @@
 
     @Override
     public final void subscribeActual(final Observer2<? super T> downstream) {
-        final Observer2 doFinallyObserver = new DoFinallyObserver<T>(downstream, this.onNext, this.onError, this.onComplete, this.onFinally);
+        final Observer2 doFinallyObserver = new DoFinallyObserver<T>(downstream, this.onNext, this.onError, this.onComplete, this.onFinally, this.finallyAction);
         this.source.a(doFinallyObserver);
     }
 
@@ -52,8 +65,17 @@
          * called before subscription.
          */
         public Disposable upstream;
+        /**
+         * Run after downstream has received its terminal signal. Null when there is none.
+         */
+        public final Action finallyAction;
 
         public DoFinallyObserver(final Observer2 downstream, final Consumer onNext, final Consumer onError, final Action onComplete, final Functions.e onFinally) {
+            this(downstream, onNext, onError, onComplete, onFinally, null);
+        }
+
+        public DoFinallyObserver(final Observer2 downstream, final Consumer onNext, final Consumer onError, final Action onComplete, final Functions.e onFinally, final Action finallyAction) {
+            this.finallyAction = finallyAction;
             this.downstream = downstream;
             this.onNext = onNext;
             this.onError = onError;
@@ -92,6 +114,9 @@
             this.downstream.onComplete();
             try {
                 this.onFinally.getClass();
+                if (this.finallyAction != null) {
+                    this.finallyAction.run();
+                }
             }
             catch (Throwable t2) {
                 Exceptions.c(t2);
@@ -122,6 +147,9 @@
             this.downstream.onError(compositeException);
             try {
                 this.onFinally.getClass();
+                if (this.finallyAction != null) {
+                    this.finallyAction.run();
+                }
             }
             catch (Throwable t2) {
                 Exceptions.c(t2);
